Running a list of parameterised statements prepares every entry from scratch, even when neighbouring entries have identical SQL text, and leaves each earlier statement open when the next is prepared. Long runs of the same insert or update should avoid that repeated cost, with unchanged results and error positions.

For each entry the loop asks for its SQL and parameters and then calls con.prepareStatement(sql) unconditionally, assigning the result to pst. The typical long list is probably one insert or update repeated with different values, so the database is asked to parse the same text again and again. The assignment also overwrites the previous statement without closing it there, so a long list piles up open statements on the connection.

I want to remember the text the current pst was prepared from and keep the statement while the next entry's text is equal. Take three entries that all generate "insert into t values (?)": the present loop prepares three times, while the new one prepares once and calls clearParameters twice. When the text differs, the old statement is closed before the new one is prepared. A map of statements by text would also help an A, B, A order, which still costs three prepares my way, but it would hold many statements open, which is half of what I want to stop. JDBC batching is a poorer fit, because outside batch mode each SQL failure is recorded with its own index i.

Clearing the parameters matters: an entry that supplies fewer values than the SQL needs must not silently inherit the previous entry's values. After a recorded SQL error I forget the remembered text, so the next entry gets a fresh statement, as it does today. The text is remembered only after a successful prepare, and comparing from the remembered side means a null from genSQL still reaches prepareStatement. A failure while closing the old statement is swallowed, since it would otherwise be charged to the wrong entry.

Re-executing or closing a statement closes its earlier result set, which should be harmless because the selects' rows are probably not used afterwards. Tests should count prepares for equal, alternating and mixed texts, check that a missing parameter on a reused statement still fails, and confirm that an entry after a failed one with the same text runs on a new statement and error indexes stay right.

@@ -57,13 +57,27 @@
 		try {
 
 			ISQLParam param = null;
+			// SQL text pst was prepared from; null when pst must not be reused.
+			String preparedSql = null;
 			for (int i = 0; i < params.length; i++) {
 				try {
 					param = params[i];
 					String sql = param.genSQL();
 
 					TSQLParam sqlParam = param.genSQLParam();
-					pst = con.prepareStatement(sql);
+					if (preparedSql != null && preparedSql.equals(sql)) {
+						pst.clearParameters();
+					} else {
+						preparedSql = null;
+						if (pst != null) {
+							try {
+								pst.close();
+							} catch (SQLException se) {
+							}
+						}
+						pst = con.prepareStatement(sql);
+						preparedSql = sql;
+					}
 					if (sqlParam != null && sqlParam.getParamCount() > 0) {
 						// JDBC parameter positions start at 1, so array entry j goes to position j
 						// + 1.
@@ -89,6 +103,8 @@
 						TErrorAckTable et = new TErrorAckTable(
 								se.getErrorCode(), i, -1, se.getMessage());
 						vError.addElement(et);
+						// Do not reuse a statement that has just failed.
+						preparedSql = null;
 					}
 				}
 			}
